An application that works with the date navigator's model cannot easily control which month is centered. To page one month on or back, it has to read year and month, deal with either being null, and carry over the year end itself. To show the month of a known day, it has to take the day apart first. And once a month has been set, there is no way back to having none, although the model treats "none" as a valid state. The model should offer all three directly, while existing callers keep getting exactly what they get today.

The model keeps the center as two separate Integer fields, centeredYear and centeredMonth, both null until something sets them. The getters hand those Integers straight out, null included, so "no month chosen" is a real state that a reader has to handle. The navigator component does handle it: it tests each of the two values for null before using it. What is missing is on the writing side, where the model offers nothing beyond storing plain numbers.

The clearest gap is that the center cannot be unset. setCenteredMonth takes a primitive int and wraps it in an Integer, so no argument can bring the field back to null. A page that centers the navigator on some month and later wants the navigator's own choice again has to build a new model and carry the locale and the selected days over. That is a lot of work for clearing two fields, so I want one operation that sets both to null.

The second gap is moving. The comment on setCenteredMonth says that values outside 0 to 11 roll into the neighbouring years, so a caller may add one to the month and store the result. That works for display, but the stored pair drifts. From year 2023 and month 11, one step forward done that way leaves year 2023 and month 12, and anyone who reads the two getters to print a heading gets a month that does not exist. The caller must also cope with a null month before it can add anything.

So I add moveCenteredMonth, which takes a signed number of months and leaves a normalized pair behind. For 2023 and 11 with a step of 1, the sum is 12; dividing by 12 carries one year and leaves 0, so the model holds 2024 and 0. Going back from 2024 and 0 by 1, the sum is -1. Java's division gives 0 and the remainder is -1, so the negative branch adds 12 to the month and takes one more year off, which gives 2023 and 11. A step of -12 from 2024 and 0 divides evenly to -1 with remainder 0 and gives 2023 and 0, without entering that branch.

A center that was stored out of range keeps its meaning when it moves. With 2023 and 14, which the existing contract reads as March 2024, a step of 1 makes 15 and ends at 2024 and 3, April 2024. I do not normalize inside setCenteredMonth itself. A caller that stores 14 reads 14 back today, and the year may be set after the month, so carrying at that point could apply to the wrong year.

When nothing is set there is no obvious starting point. I could throw, but then every paging link would need the null check I am trying to remove. I take the missing part from the current date instead, and I do so for year and month separately, because either one can be set alone. With only the year set to 2020, moving by 1 in May gives 2020 and 5. The navigator's own fallback is probably the current month too, but that still has to be checked; if it prefers a selected day, an application can center on that day first and then move. The method's comment states the rule, so nobody has to guess.

The current date comes from Calendar.getInstance with the model's locale, since some locales count years in a different calendar from the usual one. A model made without a page context still has the default locale at that point, as the class comment says. On a server whose default locale uses another calendar than the request, a year filled in from today could therefore be counted differently. It only matters when the year was never set, and setting the locale first avoids it.

The third operation, centerOn, takes a Calendar and reads YEAR and MONTH from it. I considered a Date, but the model would then have to pick a time zone to decide which month an instant near midnight at a month's end belongs to. A Calendar already carries that decision. Its MONTH is zero based, the same as centeredMonth, so no conversion is needed. The model only reads the calendar and does not keep it, so later changes to it have no effect here.

Both new writers go through setCenteredYear and setCenteredMonth, not the fields, so a subclass that overrides those still sees the new values. The clearing method has to write the fields directly, because the setters cannot express null.

Some comments need to follow. The field comment says "null until set", and both getters say null "if none was set". After clearing, a month was set once and the getter still returns null, so the wording has to be about the present state. The class comment should also mention the new ways to choose the month. The getters and setters themselves keep their signatures and results, so current callers are unaffected.

A test should pin the carry in both directions, including a step of more than a year and an exact multiple of twelve, the move from an out-of-range month, and that both getters return null after clearing. For the unset case it should compare with a calendar taken in the same locale, keeping in mind that a run across the turn of a month could differ. Centering on 31 December should give that year and 11.

@@ -3,6 +3,7 @@
 import com.torberel.htmlb.rendering.IPageContext;
 import com.torberel.htmlb.type.DayRanges;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -10,6 +11,9 @@
  * <p>
  * A model made without a page context does not know its locale yet; it uses the default locale,
  * and the renderers set the locale of the request before they render it.
+ * <p>
+ * The centered month can be given as year and month or by a day in it. It can be moved by a number
+ * of months, and cleared to leave the choice to the navigator again.
  */
 public class DateNavigatorModel {
 
@@ -20,7 +24,7 @@
 
   private DayRanges selectedDays;
 
-  /** The centered year and month (zero based); null until set. */
+  /** The centered year and month (zero based); null while not set. */
   private Integer centeredYear;
   private Integer centeredMonth;
 
@@ -73,7 +77,7 @@
   }
 
   /**
-   * Returns the year of the centered month, or null if none was set.
+   * Returns the year of the centered month, or null if none is set.
    */
   public Integer getCenteredYear() {
     return centeredYear;
@@ -84,7 +88,7 @@
   }
 
   /**
-   * Returns the centered month (zero based), or null if none was set.
+   * Returns the centered month (zero based), or null if none is set.
    */
   public Integer getCenteredMonth() {
     return centeredMonth;
@@ -97,4 +101,49 @@
   public void setCenteredMonth(int centeredMonth) {
     this.centeredMonth = new Integer(centeredMonth);
   }
+
+  /**
+   * Centers the navigator on the month of the given day. Year and month are taken as the calendar
+   * itself counts them, in its own time zone; the calendar is not kept.
+   *
+   * @param day - a day in the month to center on
+   */
+  public void centerOn(Calendar day) {
+    setCenteredYear(day.get(Calendar.YEAR));
+    setCenteredMonth(day.get(Calendar.MONTH));
+  }
+
+  /**
+   * Moves the centered month forward, or back if the number is negative. Afterwards both year and
+   * month are set, and the month is within 0 to 11.
+   * <p>
+   * A year or month that is not set counts as the current one, in the locale of this model.
+   *
+   * @param months - the number of months to move by
+   */
+  public void moveCenteredMonth(int months) {
+    Calendar today = Calendar.getInstance(locale);
+    int year = centeredYear != null ? centeredYear.intValue() : today.get(Calendar.YEAR);
+    int month = centeredMonth != null ? centeredMonth.intValue() : today.get(Calendar.MONTH);
+
+    month += months;
+    year += month / 12;
+    month %= 12;
+    if (month < 0) {
+      // the division rounds towards zero, so a month before January needs one more year back
+      month += 12;
+      year--;
+    }
+
+    setCenteredYear(year);
+    setCenteredMonth(month);
+  }
+
+  /**
+   * Clears the centered year and month, as if they had never been set.
+   */
+  public void clearCenteredMonth() {
+    this.centeredYear = null;
+    this.centeredMonth = null;
+  }
 }
